When the server returns an event's documents or information, the screen reloads its cached list only if the number of entries has changed. If a document is renamed, re-typed or pointed at a new url, or an information value is edited, the new data is saved but the rows stay stale. Tapping a document can then offer its old url. The documents and information tabs should refresh whenever the stored entries differ from what is on screen: in count, in order, or in any field the rows show or the click handling uses.

Right now parseDocuments saves every entry from the reply. It then compares DocumentsFragment.documents.size() with the size of MainActivity.databaseHelper.getDocuments(Events.eventId). Only when those two numbers differ does it replace the cached list and call showDocuments for the documents tab. parseInformation does the same with getInformations and showInformation. The comment above the documents check already admits the gap: an entry whose fields change at an unchanged count is saved but not redrawn.

That gap goes beyond looks. The click handling for a document row reads DocumentsFragment.documents at the row's position to get its url. That is the cached list, and it is not replaced when only the contents change. So if the server swaps a document's file while the count stays the same, the confirm dialog shows the old url and the download opens it. The information tab has the same problem with edited values, which do not appear until the count changes for some other reason or onCreateView reloads the lists.

I want "did anything change" to mean more than "did the count change". The check compares the cached list against the stored one position by position. For documents the fields are id, title, type, size and url: the three a row draws, the url the click path reads, and the id. For information they are id, name and value. A size difference still counts as a change, so no case that reloads today stops reloading.

Comparing by position is deliberate, not a shortcut. Each DocumentClickListener keeps the index it was built with. If the stored order differs from the cached order, the listeners point at the wrong entries even when every entry matches under some other pairing. A reorder therefore has to count as different and trigger a redraw, and a positional comparison gives exactly that.

I also considered the json field, which holds each document's full JSON text. Comparing it would be simpler, but whether the database helper persists and returns that text exactly as stored still has to be checked. It probably does not for every row, and Information has no such field anyway. The explicit field list behaves the same for both kinds, and it covers everything the rows and listeners actually depend on. createdAt and created stay out because nothing on screen uses them.

Some fields can be null. parseDocuments fills each field in its own try, so a missing key leaves that field unset, and the same row read back from the database probably keeps it null. The comparison goes through a small helper that treats two nulls as equal and a null against a value as different. It takes Object rather than String so it works whatever declared type those model fields have. The fields are assigned from getString and passed to setText, so they are almost certainly String, but Object costs nothing.

The present code calls getDocuments once for the size check and again to fill the list when the sizes differ. I will read the stored list once into a local variable, compare it, and assign that same list on a change. That is one database read per parse instead of one or two, and the assigned list is exactly the one that was compared. The same applies to getInformations.

Take a cached list of three documents and a reply where the second document's title changes from "Agenda" to "Agenda v2", with the same count. Today the sizes are 3 and 3, nothing reloads, and the row keeps showing "Agenda". With the new check the title at position 1 differs, so documents becomes the stored list and showDocuments redraws it if the documents tab is showing. If the information tab is showing, the list is still swapped, so the click path and the next switch to documents use fresh data.

With three cached documents and four stored, the outcome is unchanged. The sizes differ, the helper returns false at once, and the list reloads and redraws as before. With identical lists the helper returns true and nothing is redrawn, which keeps the current behaviour of not rebuilding rows on every identical reply.

Beyond the two parse methods, the comments that state the count-only rule have to change. That means the class header sentence about redrawing when the stored count changes, the parseDocuments javadoc about the size differing, and the two inline comments above the checks. The parseInformation javadoc only says it follows the same pattern as parseDocuments, which stays true. The two comparison helpers and the null-safe field helper go just before onScrollChanged, next to the parsing code that uses them.

Some things stay as they are. The only branches touched are those inside the reload check, and saving and the rendering methods keep their present form, as does the currentMode test that decides whether to redraw. The lists are still compared by the cached reference, which onCreateView assigns before the request goes out. Whether saveDocument replaces an existing row by id or appends is probably the former. If it appended, counts would keep growing and the size rule alone would already fire, so the new rule adds nothing odd there.

A test should pin down these cases. A same-count reply with one edited title reloads the list, and with an edited url the click path sees the new url. A same-count reply with two entries swapped also reloads. An identical reply does not call showDocuments or showInformation. An entry with a missing field on both sides counts as unchanged. A count difference still reloads exactly as before.

@@ -3,7 +3,8 @@
  * setMode switches between the two. onCreateView loads both lists for Events.eventId from the
  * database helper, opens the documents tab and then requests the event settings from the server.
  * DocumentsResponseListener passes the reply to parseDocuments and parseInformation. Each saves
- * every entry and redraws its tab when the stored count has changed. Views, fonts, lists, context
+ * every entry and redraws its tab when the stored entries differ from the cached ones in count,
+ * order or any field the rows show or the click handling uses. Views, fonts, lists, context
  * and mode are static, so listeners can call the static methods without a fragment reference, but
  * those methods work only after onCreateView has assigned them.
  */
@@ -252,8 +253,8 @@
 
   /**
    * Saves each entry of the documents array through the database helper, then reloads the
-   * in-memory list if its size differs from the stored count, and redraws it when the documents
-   * tab is showing.
+   * in-memory list if it differs from the stored entries in count, order or any of id, title,
+   * type, size and url, and redraws it when the documents tab is showing.
    */
   public static void parseDocuments(JSONObject response) {
     JSONArray jDocuments = null;
@@ -329,11 +330,12 @@
         // End of documents data
       }
     }
-    // Only a change in count triggers a reload. For example, 3 cached and 4 stored reloads the
-    // list, while an entry whose fields change at an unchanged count is saved but not redrawn.
-    if (DocumentsFragment.documents.size()
-        != MainActivity.databaseHelper.getDocuments(Events.eventId).size()) {
-      DocumentsFragment.documents = MainActivity.databaseHelper.getDocuments(Events.eventId);
+    // Any difference triggers a reload: 3 cached and 4 stored reloads the list, and so does an
+    // entry whose title or url changes at an unchanged count, so the rows and the click
+    // listeners never read stale entries.
+    ArrayList storedDocuments = MainActivity.databaseHelper.getDocuments(Events.eventId);
+    if (!DocumentsFragment.sameDocuments(DocumentsFragment.documents, storedDocuments)) {
+      DocumentsFragment.documents = storedDocuments;
 
       if (DocumentsFragment.currentMode == Events.tabDocuments) {
         DocumentsFragment.showDocuments();
@@ -392,11 +394,11 @@
         MainActivity.databaseHelper.saveInformation(information);
       }
     }
-    // The same count rule applies here: reload when the sizes differ, and redraw only when the
-    // information tab is showing.
-    if (DocumentsFragment.information.size()
-        != MainActivity.databaseHelper.getInformations(Events.eventId).size()) {
-      DocumentsFragment.information = MainActivity.databaseHelper.getInformations(Events.eventId);
+    // The same rule applies here: reload when the count, order, id, name or value differs, and
+    // redraw only when the information tab is showing.
+    ArrayList storedInformation = MainActivity.databaseHelper.getInformations(Events.eventId);
+    if (!DocumentsFragment.sameInformation(DocumentsFragment.information, storedInformation)) {
+      DocumentsFragment.information = storedInformation;
 
       if (DocumentsFragment.currentMode == Events.tabInformation) {
         DocumentsFragment.showInformation();
@@ -405,6 +407,51 @@
   }
 
   /**
+   * Compares two Document lists position by position on id, title, type, size and url. Lists of
+   * different length, or with entries in a different order, count as different, because the
+   * click listeners index rows by position.
+   */
+  private static boolean sameDocuments(ArrayList cached, ArrayList stored) {
+    if (cached.size() != stored.size()) {
+      return false;
+    }
+    for (int i = 0; i < cached.size(); i++) {
+      Document a = (Document) cached.get(i);
+      Document b = (Document) stored.get(i);
+      if (!sameField(a.id, b.id) || !sameField(a.title, b.title) || !sameField(a.type, b.type)
+          || !sameField(a.size, b.size) || !sameField(a.url, b.url)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two Information lists position by position on id, name and value.
+   */
+  private static boolean sameInformation(ArrayList cached, ArrayList stored) {
+    if (cached.size() != stored.size()) {
+      return false;
+    }
+    for (int i = 0; i < cached.size(); i++) {
+      Information a = (Information) cached.get(i);
+      Information b = (Information) stored.get(i);
+      if (!sameField(a.id, b.id) || !sameField(a.name, b.name)
+          || !sameField(a.value, b.value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Null-safe field comparison; two unset fields count as equal.
+   */
+  private static boolean sameField(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Passes the scroll delta to the shared bottom bar; scrolling from 250 to 300 gives dy 50, and
    * scrolling back gives -50.
    */
